Tapping the resend link on the email validation screen asks for a new code on every tap. A quick double tap therefore makes two requests, and the user may receive two emails without knowing which code counts. Tapping resend several times in quick succession should request only one code, whether the link appears after the timer finishes or after an error. A deliberate retry about a second later must still work. The link is also assembled separately for the two cases, so please make it a single definition. Its wording, underline, colour and clickable area should stay as they are.

The resend link exists in two texts, resendOnTimerFinish and resendOnError. In both of them the click lambda passed to appendClickable calls viewModel.resendEmailValidationCode() directly. Nothing between the tap and that call asks whether another tap has just gone through. Each tap that the text view delivers therefore becomes one call on the view model.

That matters more here than for an ordinary button, because the call requests a validation code. If two codes arrive by email, the user has to guess which one to type, and an older code probably stops working once a newer one has been issued. The view model may replace the link once a request is under way, which I would still check. Even then, the second tap of a fast double tap can arrive before the text changes, so the screen itself is the right place to absorb it.

The second problem is the duplication. Both texts repeat the same recipe: create a ForegroundColorSpan and an UnderlineSpan, remember the length, append the clickable string, then set both spans up to the new end. Putting a tap check into each lambda would copy one more thing that has to stay in step. I would rather have one function that appends the link and one function that handles its tap, because then the rule cannot differ between the two cases.

So I introduce appendResendLink, which takes the SpannableStringBuilder and appends the link to whatever it already holds. The timer text keeps its prefix, built exactly as before, and the error text still starts from an empty builder. The present code records two start offsets, one for the colour and one for the underline, but nothing is appended between the two readings, so they are always equal. One linkStart is enough, as long as it is read before appendClickable runs.

The styling can be checked with numbers. Suppose the timer prefix has 12 characters and the link has 6. Today both offsets are 12, the length after appending is 18, and both spans cover 12 to 18. With appendResendLink, linkStart is 12 and the end is 18, so the ranges are identical. For the error text the start is 0 and the end is 6 in both versions. The underline is still set before the colour, with the same SPAN_INCLUSIVE_EXCLUSIVE flag.

For the tap itself, onResendClick reads the current time, compares it with the time of the last tap that went through, and returns early if the gap is shorter than one second. Otherwise it stores the time and calls the view model. Storing the time before the call means that the window is already running when the request starts, whatever the view model does next.

Take taps at 5000 ms and 5200 ms on the clock. Under the present lambdas both reach resendEmailValidationCode, so the view model gets two calls. With the window, the first tap finds no previous time and goes through, and the second finds a gap of 200, which is below 1000, and is dropped. A tap at 6000 ms gives a gap of exactly 1000, which is not below the limit, so it goes through.

The window counts from the last accepted tap and not from the last tap of any kind. If ignored taps also moved the time forward, a user who kept tapping every 300 ms would lock the link for as long as they went on. With the accepted tap as the reference, taps at 0, 300, 600, 900 and 1200 ms lead to calls at 0 and 1200. The link always becomes usable again one second after the last request.

Both links share one timestamp on purpose. The view model holds a text for each case, and the same area of the screen probably shows one after the other. If a request fails at once and the error link appears under the user's finger, the second tap of a double tap could land on the new link. A timestamp per link would let that tap through, while the shared one drops it. The price is that a real retry within the first second after a failure is ignored too, and that is why I keep the window short.

I considered disabling resendCodeText for a while after a tap. That would need a delayed callback to enable it again, and the callback would have to cope with the view being destroyed in the meantime. It could also interfere with the view model, which supplies the text. A comparison of two times needs no cleanup and leaves the view's state alone.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the device synchronises its time or the user changes it. A jump backwards would make the gap negative, which is below the limit, and the link would stay dead until the wall clock caught up. The elapsed clock never moves backwards while the device is running, so this cannot happen.

The previous time is a nullable Long, so the first tap needs no special number: a null previous time means that the tap is not a repeat. The field lives on the fragment instance, so it survives if only the view is recreated. A new fragment instance starts again with null, and I accept that, because nobody rotates the device and taps twice within a second. Click callbacks run on the main thread, so the field needs no synchronisation.

Other code has little to notice. Several helper classes take this fragment as a constructor argument, and the new members they could reach are limited to one internal function in the companion. The two setter calls on the view model keep their order and still receive builders with the same content. The one difference in behaviour is that a resend tap less than a second after an accepted one does nothing. The comment at the top of the file should mention that, since it describes what this screen does with the resend texts.

I put the comparison into isRepeatedResendTap in the companion, with both times as parameters, so that a test can cover it without a device clock. A test should pin down that a null previous time gives false, that gaps of 0 and 999 give true, and that a gap of 1000 gives false. A fragment test could then tap the timer link and the error link in quick succession and expect a single call to resendEmailValidationCode. It should also check that the underline and the colour start where the prefix ends, and at 0 in the error text.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering an emailed validation code, with the view model holding the email, timer and
- * code state. setupViews builds two clickable "resend" texts for the view model and wires code
- * input, confirmation and back presses to it. observeData posts a true result under
+ * code state. setupViews builds two clickable "resend" texts for the view model, which end in the
+ * same link, and wires code input, confirmation and back presses to it. A resend tap that follows
+ * an accepted one too quickly is ignored. observeData posts a true result under
  * KEY_EMAIL_ADDRESS_CONFIRMED on the activity's fragment manager each time the view reaches
  * STARTED. decode rebuilds a string one character at a time through helper methods found by
  * reflection, which share a CharDecodeState that is advanced after every character.
@@ -9,6 +10,7 @@
 package core
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -42,6 +44,12 @@
         }
     }
 
+    /**
+     * Time of the last resend tap that was passed on to the view model, taken from
+     * SystemClock.elapsedRealtime(), or null before the first one. Ignored taps do not change it.
+     */
+    private var lastResendAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handleBackPressCallback()
@@ -51,42 +59,12 @@
         val resendOnTimerFinish = SpannableStringBuilder()
             .append(getString(R.string.pago_email_validation_resend_code_1))
             .append(decode(charArrayOf('\ua14c'), 60679).intern())
-        val timerFinishColorSpan = ForegroundColorSpan(AppColors.link.invoke())
-        // Both start offsets are taken before appendClickable, so the underline and colour spans
-        // cover only the appended clickable text. For example, a prefix of length n gives spans
-        // from n to the end.
-        val timerFinishColorStart = resendOnTimerFinish.length
-        val timerFinishUnderlineSpan = UnderlineSpan()
-        val timerFinishUnderlineStart = resendOnTimerFinish.length
-        resendOnTimerFinish.appendClickable(getString(R.string.pago_email_validation_resend_code_2)) {
-            viewModel.resendEmailValidationCode()
-        }
-        resendOnTimerFinish.setSpan(
-            timerFinishUnderlineSpan,
-            timerFinishUnderlineStart,
-            resendOnTimerFinish.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        resendOnTimerFinish.setSpan(
-            timerFinishColorSpan,
-            timerFinishColorStart,
-            resendOnTimerFinish.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        appendResendLink(resendOnTimerFinish)
         viewModel.setResendValidationCodeOnTimerFinish(resendOnTimerFinish)
 
-        // This builder starts empty, so both start offsets are 0 and the spans cover the whole
-        // clickable text.
+        // This builder starts empty, so the link makes up the whole text.
         val resendOnError = SpannableStringBuilder()
-        val errorColorSpan = ForegroundColorSpan(AppColors.link.invoke())
-        val errorColorStart = resendOnError.length
-        val errorUnderlineSpan = UnderlineSpan()
-        val errorUnderlineStart = resendOnError.length
-        resendOnError.appendClickable(getString(R.string.pago_email_validation_resend_code_2)) {
-            viewModel.resendEmailValidationCode()
-        }
-        resendOnError.setSpan(errorUnderlineSpan, errorUnderlineStart, resendOnError.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        resendOnError.setSpan(errorColorSpan, errorColorStart, resendOnError.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        appendResendLink(resendOnError)
         viewModel.setResendValidationCodeOnError(resendOnError)
 
         // The flag is false when there is no activity or no nav controller, as well as when
@@ -124,6 +102,34 @@
         BaseFragment.setBackPressedAction(this) {
             viewModel.handleBackPress()
         }
+    }
+
+    /**
+     * Appends the resend link to the given text. Only the link is underlined, coloured and
+     * clickable; whatever the text already holds keeps its look.
+     */
+    private fun appendResendLink(text: SpannableStringBuilder) {
+        val underlineSpan = UnderlineSpan()
+        val colorSpan = ForegroundColorSpan(AppColors.link.invoke())
+        // The start offset is taken before appendClickable, so the spans cover only the link. For
+        // example, a prefix of length n gives spans from n to the end.
+        val linkStart = text.length
+        text.appendClickable(getString(R.string.pago_email_validation_resend_code_2)) {
+            onResendClick()
+        }
+        text.setSpan(underlineSpan, linkStart, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.setSpan(colorSpan, linkStart, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    // Both resend texts end up here, so a double tap counts as one request even when the text
+    // changes between the two taps.
+    private fun onResendClick() {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedResendTap(lastResendAt, now)) {
+            return
+        }
+        lastResendAt = now
+        viewModel.resendEmailValidationCode()
     }
 
     // Reports the click to the tracker around the actual action.
@@ -142,6 +148,24 @@
     }
 
     companion object {
+        /**
+         * How long after an accepted resend tap further resend taps are ignored. It is short enough
+         * for a deliberate retry after an error to go through.
+         */
+        private const val RESEND_TAP_WINDOW_MS = 1_000L
+
+        /**
+         * Tells whether a resend tap at now belongs to the accepted tap at previousAt. Both times
+         * are in milliseconds on the same clock. A null previousAt means that no tap was accepted
+         * yet, and a tap exactly at the end of the window is no longer a repeat.
+         */
+        internal fun isRepeatedResendTap(previousAt: Long?, now: Long): Boolean {
+            if (previousAt == null) {
+                return false
+            }
+            return now - previousAt < RESEND_TAP_WINDOW_MS
+        }
+
         /**
          * Part of the XOR mask applied to every decoded value. It is not reassigned in the shown
          * code.
